When a test on the Robolectric device fails, the failure rarely says what was on screen. A wait that runs out names only the thing that never happened. Clicking a text that nobody can press ends in a bare null pointer error, and moving a slider that is not there ends in an index error. Failures of waiting, clicking and sliding should say in words what went wrong and list the views and Compose nodes shown at that moment, with their texts and states. Tests that pass today must behave exactly as before.

The helpers in Device are where most interface tests wait, press and slide, so they are also where those tests break. What they say when they break is thin. until polls its check up to 300 times, settling between polls, and then throws an AssertionError holding only "never happened: " and the caller's own words. The person reading that already knows what was expected; what they lack is what the device showed instead.

The clicking helpers are worse in one case. clickText finds the first node that carries the text or content description, then climbs through parent until it meets one with OnClick. If the climb runs out, clickable is null and click(clickable!!) throws a NullPointerException with no mention of the text. So a label that is on screen but not pressable looks like a bug in the helper, although it is a finding about the page.

slide has the same trouble. It filters the nodes that have SetProgress and indexes the result directly, so a missing slider surfaces as an index error from the list. click reads config[OnClick] and then action!!, so a node without that action also fails in the library's terms and not the test's.

Take two inputs. For clickText(page, "Swipe Up") where the text is shown but no parent takes a click, the present lines give a NullPointerException; the new ones give an AssertionError starting with "Swipe Up" in quotes, then "is shown, but neither it nor a parent takes a click", then the tree below page. For slide(root, 0, 0.5f) on a root with no sliders, the index error becomes "no slider 0 among the 0 below the root", again followed by the tree.

The waiting case matters most, because callers wrap clicks in it: one settings test retries clickText inside runCatching until it succeeds. There the message from clickText is thrown away on every poll and only the one from until survives. Improving clickText alone would leave that test as mute as today, so until has to describe the screen itself.

until receives no root, only a description and a check. I could add a root parameter, but every caller would have to supply one, and often the interesting window is a dialog that has not appeared yet. The device already keeps the controllers of the activities it starts in open, so it can work out the windows for itself. I walk those activities, leave out destroyed ones, and mark those that are finishing, since a finishing activity whose content is still there is a plausible reason for a wait to run out.

Dialogs have windows of their own and do not sit below the activity's decor view. Robolectric records them in ShadowDialog, so I take the shown dialogs that are still showing and list them after the activities. That needs one more import from the shadows package the file already draws on. Popup windows are not covered, and I accept that: neither open nor the dialog list holds them.

For the content, a picture is the other candidate, since the device can already save screenshots. But a PNG in a build directory is a second thing to find, and it cannot show which node is clickable or why a text did not match. A text tree in the failure message is there wherever the message is read, and it speaks in the same terms the helpers search by.

Each view gets one line with its class, its resource name if it has an id, its size, whether it is gone or invisible, its text, its description, and whether it is checked or clickable. Ids made at run time have no resource name, so that lookup is guarded and falls back to the number; a description of a failure must not fail in turn over such an id. The class name comes from the full name after the last dot, because simpleName is empty for anonymous classes.

Compose nodes go beneath the view that hosts them, read from the same unmerged semantics tree that nodes searches. That choice is deliberate: a merged tree could show a text on a node where clickText would not find it, and the message would then mislead. Each node reports its size, texts, descriptions, typed text, toggle state and progress, and whether it is clickable, a slider or disabled. Line breaks inside a text are escaped so that every view or node keeps to a single line.

To walk views in a tree I need their children, and views computes them inline. I move that into a small children helper that both walks use. views still returns the root first and then each child's subtree in child order, so callers that pick an ArcSwitch out of it get the same list.

In clickText I replace the two inline property lookups with texts for a node and a matching descriptions helper. The match is the same: some text equals the wanted string, or the content descriptions contain it. The node chosen is still the first match, and the climb still starts at that node and stops at the first clickable one. I keep the old opening words, the one about no node showing the text, as the first line of the longer message.

I do not tighten anything on the way. A click on a disabled node still invokes whatever action it carries, and the Boolean the action returns is still ignored, because changing either could break tests that pass. The exception type does change for the null and index cases, from runtime exceptions to AssertionError; callers using runCatching catch both. The cost is that clickText inside a polling loop builds a description on each miss, which is a walk over a small tree and should be minor next to the settling between polls.

A test for this should pin down the failures more than the format. One case waits for something impossible with a dialog open and checks that the message contains a text from the dialog. Another clicks a text with no pressable parent and expects an AssertionError naming that text. A third asks for a slider past the last one and expects the count in the message. Exact indentation and sizes are better left unasserted, since they will shift with every layout change.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowTelephony
 
@@ -104,10 +105,24 @@
         return file
     }
 
-    /** Settles until check holds, or fails naming what never happened. */
+    /** Settles until check holds, or fails naming what never happened and what the screen shows instead. */
     fun until(what: String, check: () -> Boolean) {
         repeat(300) { if (check()) return; settle(2) }
-        throw AssertionError("never happened: $what")
+        fail("never happened: $what", screen())
+    }
+
+    private fun fail(what: String, shown: String): Nothing = throw AssertionError("$what\n$shown")
+
+    /** The trees of all that is open: the activities started here, then the dialogs showing. */
+    private fun screen(): String {
+        val activities = open.map { it.get() }.filterNot { it.isDestroyed }.map {
+            shortName(it) + (if (it.isFinishing) " (finishing)" else "") to it.window.decorView
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { shortName(dialog) to it.decorView }
+        }
+        return (activities + dialogs).joinToString("\n") { (name, root) -> "$name\n${describe(root)}" }
+            .ifEmpty { "nothing is open" }
     }
 
     /**
@@ -122,7 +137,10 @@
 
     /** Every view below root, root included. */
     fun views(root: android.view.View): List<android.view.View> =
-        listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        listOf(root) + children(root).flatMap { views(it) }
+
+    private fun children(view: android.view.View): List<android.view.View> =
+        (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 
     /** A release on the view's centre, as a finger tap delivers it. */
     fun tap(view: android.view.View) {
@@ -136,19 +154,18 @@
 
     /** Runs the click of the first Compose node below root showing text (or its clickable parent). */
     fun clickText(root: android.view.View, text: String) {
-        val node = nodes(root).firstOrNull { n ->
-            n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }
-                ?.any { it.text == text } == true ||
-                n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }
-                    ?.contains(text) == true
-        } ?: throw AssertionError("no node shows \"$text\"")
-        var clickable: androidx.compose.ui.semantics.SemanticsNode? = node
-        while (clickable != null && androidx.compose.ui.semantics.SemanticsActions.OnClick !in clickable.config) clickable = clickable.parent
-        click(clickable!!)
+        val node = nodes(root).firstOrNull { text in texts(it) || text in descriptions(it) }
+            ?: fail("no node shows \"$text\"", describe(root))
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
+            ?: fail("\"$text\" is shown, but neither it nor a parent takes a click", describe(root))
+        click(clickable)
     }
 
     fun click(node: androidx.compose.ui.semantics.SemanticsNode) {
-        node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        val action = node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.OnClick) { null }?.action
+            ?: fail("the node takes no click", nodeLines(node, 1).joinToString("\n"))
+        action.invoke()
         settle(4)
     }
 
@@ -156,8 +173,10 @@
 
     /** Moves the index-th slider below root to value, as a drag does. */
     fun slide(root: android.view.View, index: Int, value: Float) {
-        nodes(root).filter { androidx.compose.ui.semantics.SemanticsActions.SetProgress in it.config }[index]
-            .config[androidx.compose.ui.semantics.SemanticsActions.SetProgress].action!!.invoke(value)
+        val sliders = nodes(root).filter { androidx.compose.ui.semantics.SemanticsActions.SetProgress in it.config }
+        val slider = sliders.getOrNull(index)
+            ?: fail("no slider $index among the ${sliders.size} below the root", describe(root))
+        slider.config[androidx.compose.ui.semantics.SemanticsActions.SetProgress].action!!.invoke(value)
         settle(4)
     }
 
@@ -174,6 +193,9 @@
     private fun texts(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
         n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()
 
+    private fun descriptions(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
+        n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null } ?: emptyList()
+
     /** The pressable Compose nodes below root that show no text, such as colour swatches, in order. */
     fun wordlessClickables(root: android.view.View) = nodes(root).filter { n ->
         androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config && all(n).all { texts(it).isEmpty() }
@@ -184,4 +206,54 @@
 
     private fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
         listOf(node) + node.children.flatMap { all(it) }
+
+    /** The tree below root, root included: a line for each view and Compose node, indented by depth. */
+    private fun describe(root: android.view.View): String = viewLines(root, 1).joinToString("\n")
+
+    private fun viewLines(view: android.view.View, depth: Int): List<String> {
+        val compose = (view as? androidx.compose.ui.platform.ViewRootForTest)
+            ?.let { nodeLines(it.semanticsOwner.unmergedRootSemanticsNode, depth + 1) } ?: emptyList()
+        return listOf("  ".repeat(depth) + viewLine(view)) + compose + children(view).flatMap { viewLines(it, depth + 1) }
+    }
+
+    private fun nodeLines(node: androidx.compose.ui.semantics.SemanticsNode, depth: Int): List<String> =
+        listOf("  ".repeat(depth) + nodeLine(node)) + node.children.flatMap { nodeLines(it, depth + 1) }
+
+    private fun viewLine(view: android.view.View): String = listOfNotNull(
+        shortName(view),
+        // an id made at run time has no name to look up
+        if (view.id == android.view.View.NO_ID) null
+        else "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()),
+        "${view.width}x${view.height}",
+        when (view.visibility) {
+            android.view.View.GONE -> "gone"
+            android.view.View.INVISIBLE -> "invisible"
+            else -> null
+        },
+        (view as? android.widget.TextView)?.text?.let { quote(it) },
+        view.contentDescription?.let { "described " + quote(it) },
+        (view as? android.widget.Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "clickable".takeIf { view.isClickable }
+    ).joinToString(" ")
+
+    private fun nodeLine(node: androidx.compose.ui.semantics.SemanticsNode): String {
+        val properties = androidx.compose.ui.semantics.SemanticsProperties
+        val actions = androidx.compose.ui.semantics.SemanticsActions
+        return listOfNotNull(
+            "node ${node.size.width}x${node.size.height}",
+            texts(node).takeIf { it.isNotEmpty() }?.joinToString(" ") { quote(it) },
+            descriptions(node).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "described ") { quote(it) },
+            node.config.getOrElseNullable(properties.EditableText) { null }?.let { "typed " + quote(it) },
+            node.config.getOrElseNullable(properties.ToggleableState) { null }?.let { "toggled $it" },
+            node.config.getOrElseNullable(properties.ProgressBarRangeInfo) { null }?.let { "at ${it.current} in ${it.range}" },
+            "clickable".takeIf { actions.OnClick in node.config },
+            "slider".takeIf { actions.SetProgress in node.config },
+            "disabled".takeIf { properties.Disabled in node.config }
+        ).joinToString(" ")
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+    private fun shortName(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    private fun quote(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
